When a split fails, the failure handler always deletes both temporary output files, so nobody can look at the partial output to see why the split went wrong. Callers should be able to choose to keep those files. The current behaviour stays the default.

On any return code that is neither success nor 255, the listener runs the same steps every time. It builds a `File` for `activity.tempOutputFile1` and `activity.tempOutputFile2`, deletes each one that exists, hides `waitText1` and `waitText2`, and shows the "Audio Splitting Failed" toast. The deletion is unconditional, and the only constructor takes just the activity. There is no way to keep the half-written outputs when a user or developer wants to find out what the command produced before it failed.

I want a boolean option, set at construction and stored in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so `new CommandResultListener(SplitExecutionActivity.this)` still compiles and still deletes the files exactly as before. I considered reading a flag from the activity at callback time instead. That would mean inventing state on a class this listener does not own, whereas a constructor argument keeps the choice with whoever creates the listener. I also considered skipping the entire failure branch, but that is wrong: hiding the wait texts and showing the toast must still happen whether the files are kept or not. Only the deletion goes behind the flag.

Edge cases are few. The success path and the 255 cancel path do not touch the flag, and the cancel path already leaves the files alone. The null checks on the temp paths stay inside the guarded block, so nothing changes when the paths are null. Two comments become inaccurate and need updating: the header, which says any other failure deletes both files, and the inline comment above the deletion.

Take a failure with return code 1 and both temp files present. With the one-argument constructor, both files are deleted, the wait texts are hidden and the failure toast appears, which is the same as today. With `true` passed, both files remain on disk, and the wait texts are still hidden and the toast still shows. A test should cover both cases with existing files, and should also check that a 255 result leaves the files in place regardless of the flag.

@@ -2,8 +2,8 @@
  * Reacts when a split command finishes. The result's state and return code are read on the calling
  * thread, and the UI work then runs on the activity's main thread. Success hands over to
  * SplitExecutionActivity.onSplitComplete, and return code 255 shows a cancel toast. Any other
- * failure deletes both temporary output files if they exist, hides the two wait texts and shows a
- * failure toast.
+ * failure deletes both temporary output files if they exist (unless the listener was created to
+ * keep them), hides the two wait texts and shows a failure toast.
  */
 package garteto.listener2;
 
@@ -22,10 +22,17 @@
 public class CommandResultListener implements CommandListener
 {
     public final SplitExecutionActivity activity;
+    public final boolean keepTempFilesOnFailure;
 
     public CommandResultListener(SplitExecutionActivity ctx)
     {
+        this(ctx, false);
+    }
+
+    public CommandResultListener(SplitExecutionActivity ctx, boolean keepTempFilesOnFailure)
+    {
         activity = ctx;
+        this.keepTempFilesOnFailure = keepTempFilesOnFailure;
     }
 
     @Override
@@ -46,18 +53,21 @@
                     String.format("Command failed with state %s and rc %s.%s", rcs, rc, completedExecution.getOutput());
                 } else {
                     String.format("Command failed with state %s and rc %s.%s", completedExecution.getState(), completedExecution.getReturnCode(), completedExecution.getOutput());
-                    // Temporary files are removed only on a real failure; a cancelled run leaves
+                    // Temporary files are removed only on a real failure, and only when the
+                    // listener was not asked to keep them for inspection; a cancelled run leaves
                     // them and the wait texts as they are.
-                    if (activity.tempOutputFile1 != null) {
-                        File tmpFile1 = new File(activity.tempOutputFile1);
-                        if (tmpFile1.exists()) {
-                            tmpFile1.delete();
+                    if (!keepTempFilesOnFailure) {
+                        if (activity.tempOutputFile1 != null) {
+                            File tmpFile1 = new File(activity.tempOutputFile1);
+                            if (tmpFile1.exists()) {
+                                tmpFile1.delete();
+                            }
                         }
-                    }
-                    if (activity.tempOutputFile2 != null) {
-                        File tmpFile2 = new File(activity.tempOutputFile2);
-                        if (tmpFile2.exists()) {
-                            tmpFile2.delete();
+                        if (activity.tempOutputFile2 != null) {
+                            File tmpFile2 = new File(activity.tempOutputFile2);
+                            if (tmpFile2.exists()) {
+                                tmpFile2.delete();
+                            }
                         }
                     }
                     // Hiding both wait texts returns the screen to its idle look before the
